The driver photo screen can lose or spoil a good photo. If the driver opens the camera again and cancels, the preview still shows the earlier photo, but Upload asks for a photo to be taken first. If the system destroys the screen while the camera is in front, the new shot is ignored on return, and any earlier photo and address are gone. Photos taken with the phone turned can also appear and be sent sideways. The photo in the preview should be the one Upload sends, it should survive both situations, and rotated shots should be upright in preview and upload.

The whole screen hangs on one field, file. The camera button assigns a freshly named file to it, the camera's result decodes it into the preview, and Upload decodes it again to send it. That only works when every trip to the camera ends in a photo and the same activity object is still there afterwards. Neither is guaranteed, and in both cases the driver loses something already in hand.

The cancelled shot is the clearest case. The camera branch overwrites file before the camera has even started, while onActivityResult only touches the preview on RESULT_OK. So a cancel leaves the picture on screen but moves the field on to a file that was probably never written. The preview and the upload now disagree, and the comment in the upload branch even says that file is set although the shot may be cancelled.

Take a driver who shoots at 14:05:10 on 1 March 2024, which gives IMG_20240301_140510.jpg, then taps the camera at 14:06:00 and backs out. Today file points at IMG_20240301_140600.jpg, decode returns null for the missing file, and Upload shows the toast asking for a photo, under a preview that plainly has one. With the new shot held separately until the camera succeeds, file still points at the 140510 photo and Upload sends exactly what is displayed.

I therefore want two references: file for the photo that is shown and sent, and pendingFile for the shot the camera has been asked to take. The camera branch sets only the second. onActivityResult takes it, clears it, and promotes it to file when the result is RESULT_OK. The simpler alternative is to remember the old value and put it back on cancel, but then file is wrong for the whole time the camera is open, which is exactly when the screen may be saved. A separate field is never wrong in between.

The second loss comes from the activity lifecycle. The camera app is heavy and sits in front of this screen, so the system may destroy the activity, or the whole process, while the driver frames the shot. Android then recreates the activity and still delivers the result, but nothing here keeps the fields. The new instance starts with file at null, the check for file != null fails, and a perfectly good picture on disk is ignored. A rotation that recreates the screen drops an accepted photo in the same way.

Saving in onSaveInstanceState fits this well. It runs when the activity goes into the background, after the camera branch has set pendingFile, and onCreate gets the bundle back before onActivityResult is called. File is serializable, so both references go in as they are, and a null stays null. I do not want to store the bitmap: saved state has to stay small, and the picture is already on disk and can be decoded again.

The address belongs in the same bundle. It starts as an empty string, and an upload made before the geocoder answers sends whatever the field holds. After a recreation that would be the empty string even though the previous instance had already found an address. Restoring it closes that window, and a fresh geocoder answer still replaces it. I only write it to the text view when it is not empty, so whatever the layout shows at first is left alone when there is nothing to restore.

Restoring has to come after the views are looked up, because it fills both the preview and the address text, so the end of the click-listener setup in onCreate is a natural place. If a shot is still pending, the restored earlier photo appears first and the camera's result then replaces it. That costs one extra decode of a reduced image in a rare case, which I accept in exchange for not having to guess how the camera will end.

The third problem is orientation. Many phones store the pixels as the sensor delivers them and only record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the preview lies on its side. It is worse for the upload: the file is decoded and re-encoded as JPEG, and a compressed Bitmap carries no EXIF data, so whoever receives the picture cannot tell that it needs turning.

Since preview and upload both go through decode, turning the bitmap there fixes both with one rule and keeps them identical. For a 4000x3000 file tagged as needing 90 degrees, inSampleSize is 5, which the decoder may round down to 4, giving 1000x750. Today that landscape bitmap is shown and sent as it is. With the turn applied it becomes 750x1000 and upright, with the longer side still 1000. Rotating after the reduction also means the matrix never works on the full-size picture.

I read the tag with the platform's ExifInterface, which needs no new library. Only the three plain turns, 90, 180 and 270 degrees, are mapped. A missing tag, a normal one or a mirrored one yields 0, and then the decoded bitmap is returned untouched, so pictures that are right today do not change. The constructor can throw IOException, and I treat that as no turn as well, because a photo that decodes but has unreadable metadata is still worth sending.

Some behaviour I deliberately keep. A RESULT_OK whose file cannot be decoded still becomes the current photo: the preview goes blank and Upload asks for a photo, so the two agree. Falling back to the older picture there would make the driver think the new one was accepted. File naming, the folder and the toast text stay as they are, and the upload still carries the current time, not the moment of the shot.

The comments need care too, because several of them describe the behaviour that goes away. The class header says the file field links the steps, the address comment says only the geocoder replaces it, and the upload branch explains that a cancelled shot still sets file. Each has to say what holds afterwards. The activity is started with a plain Intent and no extras, and nothing about starting it changes: on a first start the saved bundle is null and the restore is skipped.

Tests should pin down the sequences more than the helpers. One takes a photo, opens the camera again, returns RESULT_CANCELED, and expects Upload to send the first file's name. Another saves the state with a shot pending, recreates the activity, delivers RESULT_OK, and expects the preview and the upload to use that shot. A third saves with an address set and expects it to be shown and sent after recreation. For orientation, a small JPEG tagged with a 90 degree turn should come out with width and height swapped, and an untagged one with its dimensions unchanged.

@@ -1,16 +1,20 @@
 /*
  * Takes one location fix when the screen opens, turns it into an address through the geocoder, and
  * keeps that address in a field that is also shown on screen. The camera button picks a new
- * timestamped file and hands it to the camera app; when the camera returns, that file is decoded
- * into the preview. Upload decodes the same file again, re-encodes it as JPEG and sends it with
- * the current time, the address and the staff number. The file field links these steps, so the
- * last photo taken is the one sent.
+ * timestamped file and hands it to the camera app; when the camera returns with a photo, that file
+ * becomes the current one and is decoded, turned upright, into the preview. Upload decodes the same
+ * file again, re-encodes it as JPEG and sends it with the current time, the address and the staff
+ * number. The file field links these steps, so the photo in the preview is the one sent; a
+ * cancelled shot does not touch it. The photo, a shot still in progress and the address are saved
+ * with the screen, because the system may destroy it while the camera is in front.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,15 +60,29 @@
      * Request code for the camera; onActivityResult acts only on results carrying it.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILE = "file";
+    private static final String STATE_PENDING_FILE = "pendingFile";
+    private static final String STATE_ADDRESS = "address";
     private ImageView photo;
     private TextView location;
     private ProgressDialog dialog;
     private LocationClient locationClient;
     private GeoCoder geoCoder;
+    /**
+     * The photo shown in the preview and sent by Upload; null until a shot has succeeded.
+     */
     private File file;
     /**
-     * Replaced only by a non-empty geocoder address, so an upload made before the address arrives
-     * sends it unchanged.
+     * Where the camera was asked to put the shot in progress; null when no result is awaited. It
+     * becomes the current photo only when the camera reports success.
+     */
+    private File pendingFile;
+    /**
+     * Set from the saved state when the screen is recreated, and otherwise replaced only by a
+     * non-empty geocoder address, so an upload made before the address arrives sends it unchanged.
      */
     private String address = "";
 
@@ -78,6 +97,9 @@
         findViewById(R.id.reback).setOnClickListener(this);
         findViewById(R.id.camera).setOnClickListener(this);
         findViewById(R.id.uploadbtn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreShot(savedInstanceState);
+        }
         dialog = ProgressDialog.showDialog(this);
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -106,6 +128,34 @@
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front of it, so everything that
+     * the camera result and Upload rely on is saved here. The photo itself is already on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILE, file);
+        outState.putSerializable(STATE_PENDING_FILE, pendingFile);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate, so the pending shot is known
+     * again before onActivityResult delivers its outcome.
+     */
+    private void restoreShot(Bundle state) {
+        file = (File) state.getSerializable(STATE_FILE);
+        pendingFile = (File) state.getSerializable(STATE_PENDING_FILE);
+        address = state.getString(STATE_ADDRESS, "");
+        if (!ValidateUtil.isNull(address)) {
+            location.setText(address);
+        }
+        if (file != null) {
+            photo.setImageBitmap(decode(file.getPath()));
+        }
     }
 
     @Override
@@ -127,12 +177,13 @@
                 dir.mkdirs();
                 // The name has one-second resolution ("IMG_yyyyMMdd_HHmmss.jpg"), so two shots
                 // taken within the same second get the same name.
-                file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+                // It stays apart from the current photo until the camera reports success.
+                pendingFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), TAKE_PHOTO);
+                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile)), TAKE_PHOTO);
                 break;
             case R.id.uploadbtn:
-                // file is set before the camera runs, even if the shot is then cancelled; a
+                // file is set only by a successful shot, so it is the photo in the preview; a
                 // missing or undecodable file decodes to null and triggers the take-a-photo-first
                 // toast.
                 Bitmap bitmap = file == null ? null : decode(file.getPath());
@@ -148,13 +199,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the preview as it was.
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && file != null) {
+        if (requestCode != TAKE_PHOTO) {
+            return;
+        }
+        File shot = pendingFile;
+        pendingFile = null;
+        // A cancelled capture leaves both the preview and the photo to send as they were.
+        if (resultCode == RESULT_OK && shot != null) {
+            file = shot;
             photo.setImageBitmap(decode(file.getPath()));
         }
     }
 
-    /** The photo at about 800 px on its longer side, or null when there is none. */
+    /** The photo, upright, at about 800 px on its longer side, or null when there is none. */
     private Bitmap decode(String path) {
         // The first pass, with inJustDecodeBounds, reads only the image size and allocates no
         // pixels.
@@ -166,7 +223,43 @@
         // outHeight are -1, giving 1, and the second decode returns null.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : upright(bitmap, path);
+    }
+
+    /**
+     * The bitmap turned the way its file asks for. Many cameras store the pixels as the sensor
+     * delivers them and note the turn only in the EXIF orientation tag. BitmapFactory ignores that
+     * tag, and the JPEG made for the upload does not carry it.
+     */
+    private Bitmap upright(Bitmap bitmap, String path) {
+        int degrees = rotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees the photo needs, or 0 when its file names no plain turn or can't be read. */
+    private int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The pixels were readable, so the photo is still worth showing and sending as it is.
+            return 0;
+        }
     }
 
     private void upload(Bitmap bitmap) {
